A badge or label styled with a colour text that cannot be read, such as "#FFF" or "FD7103", currently throws and takes the screen down with it. Such a colour should be treated like an empty one: no fill, with the view otherwise still styled.

applyCornerGradient already accepts a missing colour: a null or empty text skips setColor, and the view still gets its background and text size. Any other text goes straight to Color.parseColor, which throws IllegalArgumentException on what it cannot read. The throw comes before setBackground and setTextSize, so one bad colour leaves the view with neither and sends the exception up into whatever code is drawing it. For a purely decorative value that is out of proportion.

With "#FFF" the present lines pass the empty check, parseColor rejects the length, and the method ends there. Under the new lines the same text yields no fill, the drawable is still set as the background and the text size still applies, just as happens for "". With "#55FD7103", which one screen passes, parseColor succeeds both before and after, and the same translucent orange goes into the drawable. Another caller passes an empty colour on purpose, and that keeps meaning no fill.

I want the reading of the colour in a small private helper that returns null when there is nothing usable, so the empty and unreadable cases meet in a single check. Wrapping the whole method in a try would be shorter, but it would hide unrelated failures and still skip the background and size. I also decide against guessing, for instance by adding a missing "#" or falling back to a fixed colour: a wrong fill is harder to notice than none. Catching IllegalArgumentException is enough, because bad hex digits such as "#GGGGGG" raise NumberFormatException, which is a subclass of it.

The comment that says parseColor throws has to change with the behaviour. The cost is that a mistyped colour constant no longer fails loudly; it shows up as a missing fill instead. A test should pin down that "#FFF", "FD7103" and "#GGGGGG" do not throw and still set the background and text size, and that "#55FD7103" still fills. It needs a real or simulated Android runtime, since Color and GradientDrawable are platform classes.

@@ -492,10 +492,11 @@
     public static void applyCornerGradient(String color, float[] radii, TextView view, int unit, float size) {
         // A fresh drawable on each call replaces any earlier background of the view.
         GradientDrawable drawable = new GradientDrawable();
-        // With a null or empty colour no fill is set. Color.parseColor takes forms such as
-        // "#RRGGBB" and throws IllegalArgumentException on text it cannot read.
-        if (!TextUtils.isEmpty(color)) {
-            drawable.setColor(Color.parseColor(color));
+        // With a null, empty or unreadable colour no fill is set; the rest of the styling still
+        // applies.
+        Integer fill = parseFill(color);
+        if (fill != null) {
+            drawable.setColor(fill);
         }
         // Radii need eight values: an x,y pair each for top-left, top-right, bottom-right and
         // bottom-left. {8,8,8,8,0,0,0,0} rounds only the top; any other length leaves square
@@ -508,6 +509,19 @@
         view.setTextSize(unit, size);
     }
 
+    /** The colour a text such as "#RRGGBB" stands for, or null when it is empty or unreadable. */
+    private static Integer parseFill(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException that bad hex digits raise.
+            return null;
+        }
+    }
+
     /**
      * applyTextStyle, setRoundedBackground, styleBadge and styleTextView forward unchanged.
      */
